The widget drawing tests only ever render black text on a white background, because the drawing helper fixes every input except the two alignments. A helper that ignored the text colour, or painted white whatever background it was given, would still pass every check. We want the tests to render with chosen colours and to confirm that both colours actually reach the bitmap: the requested background fills the corners and the requested text colour appears. Text drawn in the background colour should leave nothing visible. Colour is a main input of a colour-notes widget and deserves coverage.

Today `draw(hAlign, vAlign)` calls `WidgetUtils.buildUpdate` with `Color.BLACK` and `Color.WHITE` hard-wired as the last two arguments, and every test measures against `Color.WHITE`. That covers alignment and padding well but says nothing about colour. White is a likely default for a background and black for text, so a helper that dropped both colour arguments would produce exactly the same pixels and every assertion would still hold. For a widget whose purpose is coloured notes, that is a real gap.

I want the drawing helper to accept the two colours. I will keep the two-argument form, because the existing tests read well with it, and make it delegate to a four-argument form that passes `textColor` and `backgroundColor` through to `buildUpdate`. The comment on `draw` currently says "black text on a white background". That stays true of the short form, so I move the words there and leave the padding remark on the longer form. The file header says draw fixes all inputs except the two alignments. That is no longer true, so I amend it to mention the colours.

Another option would be to add colour parameters to every existing call site. That is noisier and makes the alignment tests harder to read, so the overload is the smaller change. I also considered testing colour only by sampling one pixel in the middle of the text. The centre of the drawn box need not land on a glyph stroke, though, so I scan the bitmap instead.

The first new test draws red text on a blue background, aligned right and bottom. Under the present helper nothing like this can be expressed. Under the new one, the corners (0, 0) and (199, 119) lie in the padding, so they must be exactly `Color.BLUE`. This shows the background argument is honoured across the whole bitmap and not just behind the text. Measured against blue, `drawnBox` should still find the text with its right edge near 190 and its bottom near 110. I keep the same tolerances of 3 and 1 that the edge test already uses. So colour does not disturb alignment, and the box is really computed against the new background.

The same test then scans every pixel. It requires at least one pixel that is exactly `Color.RED` and no pixel that is `Color.WHITE`. The glyph edges are antialiased blends of red and blue, so none of them can be pure white. The vertical strokes of "HOLE" at size 30 are several pixels wide, so their interiors should be fully covered and therefore pure red. If the helper ignored the text colour, no red pixel would appear. If it ignored the background, white pixels would remain.

The second new test covers the opposite edge case. It draws blue text on a blue background, centred. In that case every pixel equals the background, so `drawnBox` keeps its inverted start and `right` stays -1. That is the same sentinel the centring test already reads as "nothing drawn". I also check that the centre pixel (100, 60) is blue. This case catches a helper that paints text in a fixed colour regardless of its argument, because any other colour would pull the box edges in.

A few edge cases affect the assertions. `getPixel` returns an int, and the existing tests already compare it to a `Color` constant with `assertEquals`, so I follow that style. The bitmap is 200 by 120, so the opposite corner is (199, 119), not (200, 120). The padding of 10 guarantees that both corners stay clear of the text. No new imports are needed, since `Color`, `Gravity`, `Rect`, `Bitmap`, `assertTrue` and `assertFalse` are already imported.

Nothing existing is loosened. The two original drawing tests still go through the short form with the same arguments as before, so they render and check exactly what they do today. The photo storage test is untouched.

@@ -2,7 +2,7 @@
  * Renders a word into a bitmap through the widget drawing helper and locates the drawn pixels to
  * check alignment and padding. It then saves, loads and deletes a widget photo keyed by its id.
  * drawnBox compares every pixel with the background colour, and draw fixes all inputs except the
- * two alignments.
+ * two alignments and, when they are given, the text and background colours.
  */
 package net.talrozo.colorandphotonotes.utils;
 
@@ -44,10 +44,14 @@
     }
 
     private static Bitmap draw(int hAlign, int vAlign) {
-        // A 200 by 120 bitmap with 10 as the padding that the edge tests expect, and black text on
-        // a white background.
+        // Black text on a white background unless the colours are given.
+        return draw(hAlign, vAlign, Color.BLACK, Color.WHITE);
+    }
+
+    private static Bitmap draw(int hAlign, int vAlign, int textColor, int backgroundColor) {
+        // A 200 by 120 bitmap with 10 as the padding that the edge tests expect.
         return WidgetUtils.buildUpdate(RuntimeEnvironment.getApplication(), "HOLE", 200, 120, 10, null, 30,
-                hAlign, vAlign, Color.BLACK, Color.WHITE);
+                hAlign, vAlign, textColor, backgroundColor);
     }
 
     @Test
@@ -56,6 +60,29 @@
         assertTrue("nothing drawn", box.right >= 0);
         assertEquals(100, box.centerX(), 2);
         assertEquals(60, box.centerY(), 2);
+    }
+
+    @Test
+    public void textAndBackgroundColoursAreBothApplied() {
+        Bitmap bitmap = draw(Gravity.RIGHT, Gravity.BOTTOM, Color.RED, Color.BLUE);
+        // The corners lie in the padding, so they show the background colour.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(199, 119));
+        Rect box = drawnBox(bitmap, Color.BLUE);
+        assertTrue("nothing drawn", box.right >= 0);
+        assertEquals(190, box.right, 3);
+        assertEquals(110, box.bottom, 1);
+
+        boolean sawTextColour = false;
+        boolean sawWhite = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                sawTextColour |= bitmap.getPixel(x, y) == Color.RED;
+                sawWhite |= bitmap.getPixel(x, y) == Color.WHITE;
+            }
+        }
+        assertTrue("no pixel in the text colour", sawTextColour);
+        assertFalse("white left in the bitmap", sawWhite);
     }
 
     @Test
@@ -74,6 +101,14 @@
     }
 
     @Test
+    public void textInTheBackgroundColourLeavesNothingDrawn() {
+        Bitmap bitmap = draw(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL, Color.BLUE, Color.BLUE);
+        // Text drawn in any other colour would show against the blue and pull the box in.
+        assertEquals(-1, drawnBox(bitmap, Color.BLUE).right);
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 60));
+    }
+
+    @Test
     public void aWidgetsPhotoIsSavedLoadedAndDeletedUnderItsId() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(WidgetUtils.saveBitmapToInternalSorage(context, 4, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
